The XListView tests check that switching pull-to-refresh off stops further refreshes. They never check that switching it back on brings refreshing back. The load-more footer is weaker still: its only "off" check comes before load-more has ever been enabled, so nothing shows that turning it off after use silences the footer, or that turning it on again revives it.

Both features should be covered for the full off-and-on-again cycle. Apps toggle these switches as their data runs out or comes back, and a switch that only works one way would go unnoticed today.

The header test, pullPastHeaderRefreshesUntilStopped, runs this sequence:
- A short pull does nothing.
- A long pull refreshes once.
- stopRefresh lets a second long pull refresh again.
- After another stopRefresh and setPullRefreshEnable(false), a long pull leaves calls at "refresh refresh ".
It ends there. If setPullRefreshEnable(true) failed to undo the disable, no test would catch it. That could happen if disabling drops state that enabling never restores, or leaves the header content hidden.

The footer test, footerLoadsMoreOnlyWhenEnabled, has a different gap. Its "disabled" case is the untouched default before setPullLoadEnable(true) is ever called. It never calls setPullLoadEnable(false) at all. So the file's opening comment claims "none once the feature is turned off", but for the footer that rests only on the initial state. A disable that forgot to drop the footer's click handling would pass every current check.

I want both features tested over the whole cycle: on, used, stopped, off, on again.

For the header, this fits at the end of the existing test, because it already leaves the list stopped and disabled. I add three steps there. setPullRefreshEnable(true) turns it back on. pull(400) makes a long pull. The assertion expects calls to read "refresh refresh refresh ".

Here is how the values run. Today the test finishes with "refresh refresh " after the disabled pull. With the new steps, the re-enabled pull appends one more "refresh ". If enabling failed to restore the feature, the string would stay at "refresh refresh " and the new assertion would fail. That is exactly the regression this step is meant to catch.

The footer part gets its own test method instead of being stacked onto footerLoadsMoreOnlyWhenEnabled. That test is about the default-off state and the guard against a second call while loading. A separate case named for the toggle keeps each failure pointing at one behaviour.

The new case runs in this order:
- It enables load-more and clicks the footer hint, expecting "more ".
- It calls stopLoadMore.
- It disables load-more and clicks again, expecting calls to stay "more ".
- It re-enables and clicks, expecting "more more ".
Calling stopLoadMore before disabling mirrors what the header test does with stopRefresh. The disabled click then meets an idle footer, so a missing call shows the disable worked. It cannot be blamed on the "already loading" guard that the other test covers. Without that stop, a broken disable would still produce no call and the check would prove nothing.

The existing test repeats list.findViewById(R.id.xlistview_footer_hint_textview).performClick() four times, and the new case needs three more clicks. A small clickFooter helper next to the pull helpers keeps the tests readable. I also use it in the existing test so the two footer tests read alike. The click it performs is the same call as before, so the existing assertions keep their meaning.

An alternative would be to drive load-more by pulling the list up past the footer, in the way pull drives the header. That would depend on scroll position and footer height in a Robolectric layout, which the current tests avoid for the footer. Clicking the hint is the path the file already trusts.

I am assuming XListView attaches its load-more action to the hint view that the existing test already clicks. It probably removes that action on disable and restores it on enable. The new assertions pin down exactly that contract.

The file's opening comment lists what the tests expect, so it gains the new expectation: callbacks resume once the feature is turned back on. The class javadoc, "both only when enabled", stays true as written.

@@ -2,8 +2,8 @@
  * Exercises XListView's pull-to-refresh header and load-more footer. A listener appends each
  * callback's name to calls, so order and count show in one string. pull sends a down, a move and
  * an up 50 ms apart at x 10. The tests expect one callback per qualifying gesture, none while a
- * refresh or load is already running, another only after stopRefresh or stopLoadMore, and none
- * once the feature is turned off.
+ * refresh or load is already running, another only after stopRefresh or stopLoadMore, none once
+ * the feature is turned off, and callbacks again once it is turned back on.
  */
 package com.dravizo.nerd.views.xlist;
 
@@ -63,6 +63,11 @@
 		pull(0, dy);
 	}
 
+	/** Clicks the footer's hint, the way a user taps it to load more. */
+	private void clickFooter() {
+		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+	}
+
 	@Test
 	public void pullPastHeaderRefreshesUntilStopped() {
 		list.setPullRefreshEnable(true);
@@ -82,6 +87,11 @@
 		list.setPullRefreshEnable(false);
 		pull(400);
 		assertEquals("refresh refresh ", calls.toString());
+
+		// Turning the feature back on makes a long pull refresh again.
+		list.setPullRefreshEnable(true);
+		pull(400);
+		assertEquals("refresh refresh refresh ", calls.toString());
 	}
 
 	@Test
@@ -110,15 +120,31 @@
 	@Test
 	public void footerLoadsMoreOnlyWhenEnabled() {
 		// The footer hint is clicked while load-more is still off, so no call is expected.
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickFooter();
 		assertEquals("", calls.toString());
 		list.setPullLoadEnable(true);
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickFooter();
 		// The second click comes while loading is in progress and must not call again.
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickFooter();
 		assertEquals("more ", calls.toString());
 		list.stopLoadMore();
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		clickFooter();
+		assertEquals("more more ", calls.toString());
+	}
+
+	@Test
+	public void footerStopsWhenDisabledAndResumesWhenEnabledAgain() {
+		list.setPullLoadEnable(true);
+		clickFooter();
+		assertEquals("more ", calls.toString());
+		list.stopLoadMore();
+		// Stopping first means the disabled click meets an idle footer, so a missing call shows
+		// the disable worked.
+		list.setPullLoadEnable(false);
+		clickFooter();
+		assertEquals("more ", calls.toString());
+		list.setPullLoadEnable(true);
+		clickFooter();
 		assertEquals("more more ", calls.toString());
 	}
 
